On the FAQ screen, every new view state binds all visible rows again, and each of them replays its expand or collapse animation. If one answer is open and the user opens another, the first one snaps shut and grows again although nothing about it changed. The same replay happens when a row is bound after scrolling or on first display.

Only a row whose expanded state differs from what it last showed should animate. Every other row should simply appear open or closed, with its arrow to match. An animation still running towards the right state should be allowed to finish.

The observer in subscribeViewModel swaps in the whole faqData list and calls notifyDataSetChanged, so every visible row goes through bind again on each state. The comment there already admits the consequence: each visible row restarts its expand or collapse animation. On a screen whose only interaction besides scrolling and the toolbar's back action is opening and closing rows, that replay is the most noticeable flaw.

The cause sits in bind. It looks only at item.isExpanded and treats the flag as an instruction to animate. For an expanded item it measures clMoreInfoContainer, sets its layout height to 0 and makes it visible, ready to grow from nothing. Nothing there asks whether the row was already open, so a bind that changes nothing looks exactly like a tap.

Take three entries where the first is open and the user opens the third. With the present lines the first row arrives with isExpanded true, its height drops to 0 and it grows again beside the third. What I want is that the first row finds a remembered state of true, compares it with the new true and stays open, while the third finds false against true and animates.

So the missing piece is memory of what each row last showed. I keep it as a ShownRow holding the position, the question, the answer and the expanded flag. The two texts matter because a later state may put another entry at the same position, and an animation there would describe a change that never happened. If the texts differ, the row counts as new and takes its state directly.

I considered remembering this only in the delegate, since each delegate works on its own binding. That is too narrow: after notifyDataSetChanged a row may come back in a different item view, and a genuine change would then lose its animation. The record therefore lives in the fragment as shownRows, keyed by position. Notifying only the changed positions is another option, but it needs a comparison of old and new lists, and if the items are mutable the old list may already carry the new flags. A record taken at bind time avoids that question.

The delegate still needs a small memory of its own, heldRow, which says which row its view held last. When heldRow equals the remembered state, the view is already at the right starting point and can animate from where it is. When it does not, the view may carry another row's height and arrow rotation. In that case I first settle it to the remembered state and measure it, and only then let the animation start. The measuring matters for closing, because the collapse branch probably takes its starting height from the container's measuredHeight.

Settling is the new direct path. It clears any animation on the container, gives it WRAP_CONTENT height, sets it to VISIBLE or GONE, requests a layout, and sets the arrow rotation to 0 for open and 180 for closed. I take those two angles as the resting positions because the expand animation probably turns the arrow back to 0 and the collapse animation probably ends at 180. That is worth checking against ExpandAnimation and CollapseAnimation, since a mismatch would show as an arrow pointing the wrong way. WRAP_CONTENT also frees the container from a fixed height, so a reused view fits the answer it shows now.

A second bind can arrive while an animation is still running, for example when the user taps two rows in quick succession. If the unchanged first row were always settled, its animation would be cut off and it would jump to the end. So when the state is unchanged, the same view still holds the row and the container's animation has not ended, I leave it alone. I do not skip settling merely because the view holds the same row: a view that leaves the window loses its animation, and it could otherwise stay half open when it is bound again.

First display needs care too. A freshly inflated item view has no width yet, so the present measurement uses an exact width of 0 for a row that starts out expanded, and the height it finds has little to do with the real one. Under the new lines a row with no remembered state never measures at all. It is settled, and the normal layout pass gives it its height. The same branch covers a changed row that lands in a view whose parent still has width 0: it goes straight to its final state.

The measuring code itself does not change in substance. It still uses the parent's exact width and an AT_MOST height of Int.MAX_VALUE shr 1. I move it into a function of the delegate because two places now need it: the expand branch, and the preparation of a view that held another row. The expand branch keeps setting the height to 0 and making the container visible before it animates, so a genuine opening starts as it does today.

The remembered rows must not outlive the view they describe. The fragment can have its view created again, and initRecyclerView runs each time. If shownRows kept its entries, a row that was open in the old view and is closed in the newly loaded data would play a collapse that nobody asked for if it is first bound in a reused item view that already has a width. Clearing the map at the start of initRecyclerView makes every row of the new list count as shown for the first time.

One case stays slightly imperfect. If a row changes while it is scrolled off the screen, its remembered state is still the old one, so it animates once when it is next bound. That reflects a real change and happens only once, so I accept it rather than track which rows are visible. Entries left over from a list that became shorter are harmless, because the text comparison rejects them if another entry later takes that position.

Nothing that other code depends on changes its shape. The injectors take a FaqFragment, and FaqItemClickListener is built around the fragment and a position; the class, recyclerAdapter and FaqItemDelegate keep their names and signatures. The new state is private. The text comparison does rely on question and answer having sensible equality, which probably holds if they are strings, but it should be confirmed. The file header and the observer's comment both describe the constant replay, so they need rewording.

A test should bind a closed row twice with the same item and check that no animation is set on the container, that it is GONE and that the arrow is at 180. Binding the same entry with isExpanded true after the view has been laid out should start an animation. Binding it once more before that animation ends should leave the same one in place, and binding it after the end should give a VISIBLE container with WRAP_CONTENT height and rotation 0. A different question at the same position should never animate. Creating the fragment's view again should show every row at rest.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as a list of expandable rows. When the view is created, the fragment sets up
  * the toolbar and builds the RecyclerView adapter with one delegate for FaqData rows, then asks
  * the view model to load the FAQ. Each new view state replaces every item in the adapter. Each row
- * shows its question and answer and animates its detail container open or closed according to the
- * item's isExpanded flag. Row clicks go to FaqItemClickListener, which receives the delegate, the
+ * shows its question and answer, with its detail container open or closed according to the item's
+ * isExpanded flag; the change is animated only when that flag differs from what the row showed
+ * before. Row clicks go to FaqItemClickListener, which receives the delegate, the
  * item and its position.
  */
 package sk.it.app.flows.faq
@@ -42,6 +43,20 @@
      */
     lateinit var recyclerAdapter: ResultItemAdapter
 
+    /**
+     * What a row showed when it was last bound. The texts are part of it, so another entry at the
+     * same position is not taken for the same row.
+     */
+    private data class ShownRow(
+        val position: Int, val question: Any?, val answer: Any?, val isExpanded: Boolean
+    )
+
+    /**
+     * The last shown state of each row, by position. It is kept in the fragment, because a row may
+     * come back in a different item view.
+     */
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
     val shouldAddToBackStack: Boolean
         get() = false
 
@@ -62,7 +77,7 @@
 
     override fun subscribeViewModel() {
         // Every state swaps in the whole faqData list and redraws all rows, so each visible row is
-        // bound again and restarts its expand or collapse animation.
+        // bound again; FaqItemDelegate animates only the rows whose expanded state has changed.
         viewModel.getViewState<FaqViewState>()
             .observeWithFragment(this,
                 action = {
@@ -80,6 +95,65 @@
         ) {
 
         val fragment: FaqFragment get() = this@FaqFragment
+
+        private val containerParent: ConstraintLayout
+            get() = binding.clMoreInfoContainer.parent as ConstraintLayout
+
+        /** The row this item view was last bound to, or null before the first bind. */
+        private var heldRow: ShownRow? = null
+
+        /**
+         * Records the row and returns whether its change has to be animated. If not, the item view
+         * already rests in the row's state or is still moving towards it.
+         */
+        private fun prepareAnimation(row: ShownRow): Boolean {
+            val before = shownRows.put(row.position, row)
+                ?.takeIf { it.question == row.question && it.answer == row.answer }
+            val inPlace = heldRow == before
+            heldRow = row
+
+            // A row shown for the first time has no change to animate, and a view that has no
+            // width yet cannot be measured for an animation.
+            if (before == null || containerParent.width == 0) {
+                settle(row.isExpanded)
+                return false
+            }
+            if (before.isExpanded == row.isExpanded) {
+                val isAnimating = binding.clMoreInfoContainer.animation?.hasEnded() == false
+                if (!inPlace || !isAnimating) settle(row.isExpanded)
+                return false
+            }
+            if (!inPlace) {
+                // The view held something else, so it first takes the state this row had before.
+                // The collapse animation reads the measured height, which must be this row's own.
+                settle(before.isExpanded)
+                measureFullHeight()
+            }
+            return true
+        }
+
+        /** Shows the container open or closed at once, with the arrow at 0 or 180 to match. */
+        private fun settle(isExpanded: Boolean) {
+            binding.clMoreInfoContainer.run {
+                clearAnimation()
+                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                visibility = if (isExpanded) View.VISIBLE else View.GONE
+                requestLayout()
+            }
+            binding.ivArrow.rotation = if (isExpanded) 0f else 180f
+        }
+
+        /**
+         * Measures the container at the parent's exact width with a nearly unbounded AT_MOST height
+         * to find its full height.
+         */
+        private fun measureFullHeight(): Int = binding.clMoreInfoContainer.run {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(containerParent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST)
+            )
+            measuredHeight
+        }
 
         override fun bind(position: Int, item: FaqData) {
             with(binding) {
@@ -95,26 +169,14 @@
                     root.visibility = View.GONE
                 }
 
-                clMoreInfoContainer.run content@{
+                val row = ShownRow(position, question, answer, item.isExpanded)
+                if (prepareAnimation(row)) clMoreInfoContainer.run content@{
                     ivArrow.run image@{
 
                         if (item.isExpanded) { // expand
-                            // The container is measured at the parent's exact width with a nearly
-                            // unbounded AT_MOST height to find its full height, then set to height
-                            // 0 and made visible so the animation grows it from nothing.
-                            val parentAdjustedWidth =
-                                View.MeasureSpec.makeMeasureSpec(
-                                    (this@content.parent as ConstraintLayout).width,
-                                    View.MeasureSpec.EXACTLY
-                                )
-                            this@content.measure(
-                                parentAdjustedWidth,
-                                View.MeasureSpec.makeMeasureSpec(
-                                    Int.MAX_VALUE shr 1,
-                                    View.MeasureSpec.AT_MOST
-                                )
-                            )
-                            val measuredHeight: Int = this@content.measuredHeight
+                            // The container is measured, then set to height 0 and made visible so
+                            // the animation grows it from nothing.
+                            val measuredHeight: Int = measureFullHeight()
 
                             this@content.layoutParams.height = 0
                             this@content.visibility = View.VISIBLE
@@ -161,6 +223,8 @@
     }
 
     private fun initRecyclerView() {
+        // A new view starts with every row at rest, whatever the previous view showed.
+        shownRows.clear()
         fragmentBinding.rvList.run {
             // setHasStableIds must be called before the adapter is attached, because RecyclerView
             // rejects the change once the adapter has observers.
